The Wi-Fi restore plugin tests repeat the same setup and invocation code in every case. The plugin run with its br_result lookup, the Setting/wifiConfig folder, the one-network store file and the hotspot SSID lookup are each spelled out again in each test. A long inline XML literal also buries the intent of the pre-R conversion test. Two tests, the descriptor-only one and the phone clone one, never check br_result, so a failing restore there would go unnoticed. The tests should read as their scenarios, share one way of running and checking a restore, and confirm success in every case.

Each of the four tests builds a backup folder, runs the plugin and inspects the phone. Three of them start the run with the same expression, `new LocalBRHost().run(new WifiSettingsRestorePlugin(), path, type)`. The descriptor test uses its own anonymous host subclass but makes the same `run` call. In the first two tests that expression is wrapped in `assertEquals(1, ... .getInt("br_result"))`, and the wrapped line is character for character identical in both. The descriptor test and the phone clone test call `run` and throw the result away.

That last point is the real gap, not just noise. The file's header comment says a br_result of 1 marks success, including when some files are absent. Yet in `restoresFilesThatOnlyTheHostsDescriptorsReach` and `phoneCloneKeepsTheHotspotAndTheWifiSwitch` nothing checks it. The phone clone test checks that the hotspot SSID is null and wifi_on is 0, and those are also what a restore that gave up early would leave. A run that reported failure but happened to restore the network first would pass both tests unnoticed. I want every run to go through one path that returns br_result, so that asserting success costs the same everywhere and no test forgets it.

So I am introducing a private `restore(LocalBRHost host, String path, String type)` that runs a fresh `WifiSettingsRestorePlugin` through the given host and returns `getInt("br_result")`. There is also a two-argument overload that supplies a plain `new LocalBRHost()`. The descriptor test needs its overriding host, so the host-taking form has to exist. The other three tests never customise the host, so the shorter form keeps their call lines readable. I declare both as `throws Exception`, like the tests themselves, so whatever `run` declares passes through unchanged.

With that helper, the first test's check becomes `assertEquals(1, restore(root.getPath(), null))` and the second's `assertEquals(1, restore(folder.getRoot().getPath(), null))`. The descriptor test gains `assertEquals(1, restore(host, "/host-only", null))`. The phone clone test gains `assertEquals(1, restore(folder.getRoot().getPath(), "PhoneClone"))`. The first two keep exactly the check they have now. The last two get a check they lacked, which sharpens them and loosens nothing.

The second repetition is the setting folder. `new File(folder.getRoot(), "Setting/wifiConfig")` appears in the descriptor test and the phone clone test. The pre-R test builds the same path as `new File(root, "Setting/wifiConfig")` from a local `root` that is just `folder.getRoot()`. A `settingFolder()` helper names the layout once. It only builds the `File`, because `write` already calls `mkdirs` on the directory, so creation stays where it is. The pre-R test's `root` local then has a single remaining use in the run call, so I drop the local and pass `folder.getRoot().getPath()` directly, as the phone clone test already does.

Third, the one-network "Home" store is written with `write(dir, "WifiConfigStore.xml", NETWORKS.getBytes())` in three tests: into `parts` in the tar test, and into the setting folder in the descriptor and phone clone tests. `writeHomeNetwork(File dir)` takes the target folder as a parameter. The tar test writes into `parts`, not the setting folder, so the helper cannot hard-code a location. The pre-R test writes a different store to the same file name and keeps calling `write` directly.

Fourth, the hotspot SSID is read as `wifi.getSoftApConfiguration().getSsid()` in three places: the `assertEquals("MyHotspot", ...)` in the tar test and the two `assertNull(...)` checks in the pre-R and phone clone tests. A `hotspotSsid()` helper reads it from a fresh `getSoftApConfiguration()` call each time, exactly as the inline expression does. No configuration object is held across the restore, so the values asserted are the same ones read today. I leave the blocked-client check in the tar test alone. It reads `getBlockedClientList()` off the configuration rather than the SSID, and it is the only such use.

Fifth, the pre-R store XML. Today it is an eight-line concatenation passed inline to `write` in the middle of the test, preceded by a two-line comment. I move it to a `PRE_R_CONFIG_STORE` constant beside `NETWORKS`, with the description folded into its Javadoc. The description covers the Version, the network status, the Integrity block and the single "Office" network with its pre-shared key. The literal stays character for character identical, so the bytes written to the Setting/wifiConfig store file do not change. The test body shrinks to writing that constant, running the restore and inspecting the converted file and the restored network.

I considered going further. A single helper could write a whole setting folder from a map of file names to contents, or a fixture could be built in a `@Before` method. Both would hide which files each scenario deliberately leaves out, and the absent files are the point. The pre-R test relies on there being no hotspot or deny file, and the descriptor test on only the store file being present. Per-file helpers keep each test's file list explicit. A field holding one `OplusWifiManager` would also remove the two `new OplusWifiManager(app)` expressions. But it would be constructed before the restore runs, and I would rather not risk changing when that manager reads state, so those stay inline.

Here is a concrete case. In the phone clone test, the setting folder holds the Home store, a hotspot backup for "OldPhoneHotspot" and a settings file with wifi_on=1 and wifi_scan_always_enabled=1. Today the test asserts that savedNetworks() equals a list holding "\"Home\"", that the SSID is null, that wifi_on reads 0 and that wifi_scan_always_enabled reads 1. It never looks at br_result. After the change, the test asserts all of that and also that br_result is 1. A plugin that restored the networks and then returned a failing result during a phone clone now fails this test instead of passing it.

A second case is the descriptor test. The store is written under the real temporary root, and the host is given "/host-only". Only `getFileDescriptor` maps "/host-only" back to the real root. Today the test passes as long as the saved networks equal a list holding only "\"Home\"", whatever the plugin reports. After the change it also requires br_result 1, so a plugin that read the store through the descriptor but reported failure is caught too.

Two comments need care. In the phone clone test, "The third argument runs the restore as a phone clone." becomes false once the call is `restore(path, "PhoneClone")`, where the type is the second argument. I reword it to say that passing "PhoneClone" as the type runs the restore as a phone clone. The pre-R test's comment about the older store format moves into the constant's Javadoc and leaves a one-line pointer at the call site. The comment about the converted copy being written beside the source as WifiConfigStore_bak.xml stays true, because the folder it refers to is still the `config` local.

Nothing outside the test class changes. The helpers and constant are private, the test method names stay, and every assertion that exists today remains with the same expected values. The only behavioural difference is the two new br_result checks. The new code uses only what the file already has: `LocalBRHost`, `File` and the JUnit asserts, which it imports, and `WifiSettingsRestorePlugin`, which is in its own package. No new import is needed.

@@ -49,6 +49,19 @@
             + "<string name=\"SSID\">&quot;Home&quot;</string>\n"
             + "</WifiConfiguration>\n</Network>\n</NetworkList>\n</WifiBackupData>\n";
 
+    /**
+     * An older store format with a Version, network status and an Integrity block, holding one
+     * network "Office" with a pre-shared key. The plugin must convert it before restoring.
+     */
+    private static final String PRE_R_CONFIG_STORE = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
+            + "<WifiConfigStoreData>\n<int name=\"Version\" value=\"1\" />\n<NetworkList>\n<Network>\n"
+            + "<WifiConfiguration>\n<string name=\"SSID\">&quot;Office&quot;</string>\n"
+            + "<string name=\"PreSharedKey\">&quot;office-key&quot;</string>\n</WifiConfiguration>\n"
+            + "<NetworkStatus>\n<string name=\"SelectionStatus\">NETWORK_SELECTION_ENABLED</string>\n"
+            + "<string name=\"DisableReason\">NETWORK_SELECTION_ENABLE</string>\n</NetworkStatus>\n"
+            + "</Network>\n</NetworkList>\n<Integrity>\n<byte-array name=\"EncryptedData\" num=\"0\"></byte-array>\n"
+            + "<byte-array name=\"IV\" num=\"0\"></byte-array>\n</Integrity>\n</WifiConfigStoreData>\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,10 +91,37 @@
         return wifi.getConfiguredNetworks().stream().map(config -> config.SSID).toList();
     }
 
+    /** The Setting/wifiConfig folder of plain files under the backup root; write creates it. */
+    private File settingFolder() {
+        return new File(folder.getRoot(), "Setting/wifiConfig");
+    }
+
+    /** Writes the one-network "Home" store into dir. */
+    private void writeHomeNetwork(File dir) throws Exception {
+        write(dir, "WifiConfigStore.xml", NETWORKS.getBytes());
+    }
+
+    /**
+     * Runs the plugin through host on the backup at path and returns br_result. The type is null
+     * for a normal restore or "PhoneClone" for a phone clone.
+     */
+    private int restore(LocalBRHost host, String path, String type) throws Exception {
+        return host.run(new WifiSettingsRestorePlugin(), path, type).getInt("br_result");
+    }
+
+    private int restore(String path, String type) throws Exception {
+        return restore(new LocalBRHost(), path, type);
+    }
+
+    /** The SSID of the phone's hotspot as it is now. */
+    private String hotspotSsid() {
+        return wifi.getSoftApConfiguration().getSsid();
+    }
+
     @Test
     public void restoresEachPartOfWifiConfigTarIntoThePhone() throws Exception {
         File parts = folder.newFolder("parts");
-        write(parts, "WifiConfigStore.xml", NETWORKS.getBytes());
+        writeHomeNetwork(parts);
         write(parts, "WifiConfigStoreSoftAp.xml", hotspotBackup("MyHotspot"));
         write(parts, "hostapd.deny", "#name-Tablet\n3a:4b:5c:6d:7e:8f\n".getBytes());
         write(parts, "wifiSettings.ini", "config_version=001\nwifi_on=1\nwifi_sleep_policy=1\n".getBytes());
@@ -93,10 +133,10 @@
         File root = folder.newFolder("root");
         BackupFileUtils.packDirectory(parts.getPath(), root + "/wifiConfig.tar");
 
-        assertEquals(1, new LocalBRHost().run(new WifiSettingsRestorePlugin(), root.getPath(), null).getInt("br_result"));
+        assertEquals(1, restore(root.getPath(), null));
 
         assertEquals(List.of("\"Home\""), savedNetworks());
-        assertEquals("MyHotspot", wifi.getSoftApConfiguration().getSsid());
+        assertEquals("MyHotspot", hotspotSsid());
         // The MAC comes back in lower case as written in the deny file.
         assertEquals("3a:4b:5c:6d:7e:8f", wifi.getSoftApConfiguration().getBlockedClientList().get(0).toString());
         OplusWifiManager oplusWifi = new OplusWifiManager(app);
@@ -109,20 +149,11 @@
 
     @Test
     public void restoresSettingFolderConvertingPreRConfigStoreAndSkipsMissingFiles() throws Exception {
-        File root = folder.getRoot();
-        File config = new File(root, "Setting/wifiConfig");
-        // An older store format with a Version, network status and an Integrity block, which the
-        // plugin must convert before restoring.
-        write(config, "WifiConfigStore.xml", ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
-                + "<WifiConfigStoreData>\n<int name=\"Version\" value=\"1\" />\n<NetworkList>\n<Network>\n"
-                + "<WifiConfiguration>\n<string name=\"SSID\">&quot;Office&quot;</string>\n"
-                + "<string name=\"PreSharedKey\">&quot;office-key&quot;</string>\n</WifiConfiguration>\n"
-                + "<NetworkStatus>\n<string name=\"SelectionStatus\">NETWORK_SELECTION_ENABLED</string>\n"
-                + "<string name=\"DisableReason\">NETWORK_SELECTION_ENABLE</string>\n</NetworkStatus>\n"
-                + "</Network>\n</NetworkList>\n<Integrity>\n<byte-array name=\"EncryptedData\" num=\"0\"></byte-array>\n"
-                + "<byte-array name=\"IV\" num=\"0\"></byte-array>\n</Integrity>\n</WifiConfigStoreData>\n").getBytes());
-
-        assertEquals(1, new LocalBRHost().run(new WifiSettingsRestorePlugin(), root.getPath(), null).getInt("br_result"));
+        File config = settingFolder();
+        // The older store format, which the plugin must convert before restoring.
+        write(config, "WifiConfigStore.xml", PRE_R_CONFIG_STORE.getBytes());
+
+        assertEquals(1, restore(folder.getRoot().getPath(), null));
 
         // The plugin writes the converted copy beside the source as WifiConfigStore_bak.xml.
         String converted = new String(Files.readAllBytes(new File(config, "WifiConfigStore_bak.xml").toPath()));
@@ -133,13 +164,13 @@
         assertEquals("\"office-key\"", office.preSharedKey);
         // With no hotspot or deny file the run still succeeds and leaves the hotspot SSID null and
         // the blocked list empty.
-        assertNull(wifi.getSoftApConfiguration().getSsid());
+        assertNull(hotspotSsid());
         assertTrue(new OplusWifiManager(app).getBlockedHotspotClients().isEmpty());
     }
 
     @Test
     public void restoresFilesThatOnlyTheHostsDescriptorsReach() throws Exception {
-        write(new File(folder.getRoot(), "Setting/wifiConfig"), "WifiConfigStore.xml", NETWORKS.getBytes());
+        writeHomeNetwork(settingFolder());
         // The backup program's folder is not visible to the app under the path it hands over
         LocalBRHost host = new LocalBRHost() {
             @Override
@@ -150,25 +181,25 @@
             }
         };
 
-        host.run(new WifiSettingsRestorePlugin(), "/host-only", null);
+        assertEquals(1, restore(host, "/host-only", null));
 
         assertEquals(List.of("\"Home\""), savedNetworks());
     }
 
     @Test
     public void phoneCloneKeepsTheHotspotAndTheWifiSwitch() throws Exception {
-        File config = new File(folder.getRoot(), "Setting/wifiConfig");
-        write(config, "WifiConfigStore.xml", NETWORKS.getBytes());
+        File config = settingFolder();
+        writeHomeNetwork(config);
         write(config, "WifiConfigStoreSoftAp.xml", hotspotBackup("OldPhoneHotspot"));
         write(config, "wifiSettings.ini", "wifi_on=1\nwifi_scan_always_enabled=1\n".getBytes());
 
-        // The third argument runs the restore as a phone clone.
-        new LocalBRHost().run(new WifiSettingsRestorePlugin(), folder.getRoot().getPath(), "PhoneClone");
+        // Passing "PhoneClone" as the type runs the restore as a phone clone.
+        assertEquals(1, restore(folder.getRoot().getPath(), "PhoneClone"));
 
         assertEquals(List.of("\"Home\""), savedNetworks());
         // Phone clone leaves the hotspot and wifi_on as they were, while wifi_scan_always_enabled
         // is still applied.
-        assertNull(wifi.getSoftApConfiguration().getSsid());
+        assertNull(hotspotSsid());
         assertEquals(0, Settings.Global.getInt(resolver, "wifi_on", 0));
         assertEquals(1, Settings.Global.getInt(resolver, "wifi_scan_always_enabled", 0));
     }
